Asking for the device's wid more than once from the same StationModel mixes the answers up. Each request is encoded with a fresh key, yet every answer reaches the handlers of all requests made so far, and a new request's handler is at once given the previous answer. Answers are therefore handled with keys that do not belong to them, and a wrong wid could be stored. Each answer should be handled exactly once, with the key of its own request, and then reach whoever observes the returned data as today. Uploads and the request format must stay unchanged.

The trouble sits in getWidData. Each call makes a new random key, encodes the identity with it, sends the key along as the secret, and builds a ResponseErrorHandler around the same key. That handler is wrapped in a ResultObserver and attached with observeForever to widData, which is one LiveData for the whole model. The key belongs to one request, but the place where the handler listens belongs to all of them, and nothing ever detaches it.

Two calls are enough to go wrong. Say the first call uses key k1 and receives answer A1, and the second uses k2 and receives A2. Under the present lines, A1 reaches the k1 handler, which is right. When the second call attaches its handler, widData still holds A1, and LiveData hands its current value to a new permanent observer straight away, so the k2 handler is given A1 before its own request has even gone out. When A2 arrives, both handlers get it, and the k1 handler works on it with the wrong key.

Overlapping calls are worse. If both requests are under way when A1 comes in, the k1 handler sees it first and the k2 handler second, because observers are notified in the order they were attached. The wrong key then has the last word until A2 arrives. With a plain XOR the damage is silent: a character 0x61 encoded with a key character 0x31 becomes 0x50, and decoding that with 0x32 gives 0x62, another perfectly ordinary letter. Whether the handler then stores the result or fails while parsing it still has to be checked, but it should not be put in that position.

The cure is to give every request its own LiveData to answer into. The handler with k1 listens only to the answer of the first request, the handler with k2 only to that of the second. In the example, A1 goes to k1 and nowhere else, A2 goes to k2 and nowhere else, and since a fresh LiveData holds no value, attaching a handler to it delivers nothing early. It no longer matters in which order the answers arrive.

I also consider keeping the single LiveData and removing the previous handler whenever a new request starts. That fixes the second delivery of A2, but it does not stop the old value from being handed to the new handler, and with two requests in flight A1 would be left to the k2 handler alone. Clearing widData before each request has a similar hole and would also show observers a null they do not get today. Neither ties an answer to its request, which is the actual need.

Callers still need one stable object. The home screen keeps what getWidData returns, so the method goes on returning widData, and each private answer is forwarded there. The forwarding observer simply sets the value, which is safe because LiveData notifies its observers on the main thread. Every value passes through, including a null or any intermediate state that request may publish, so an observer of widData sees the same sequence as before.

Order matters inside that helper. Today the handler is attached to widData before the method returns, so on a first call it runs ahead of any observer the caller adds to the returned object. I keep this by attaching the handler to the private answer first and the forwarding second. By the time widData changes, the handler has already had its turn, and code that reads the stored wid in its observer keeps working. One thing remains as it is: widData keeps its last value, so someone who starts observing after a second call first sees the earlier answer. That is harmless, since only the handlers depend on a key.

The other half of the problem is that key, encoded text and secret are three loose pieces that have to agree. getStationData and getWidData each assemble them by hand with the same Gson and encodeXor expression. I put the key and the text made with it into one small private class, so both requests take w_data and secret from the same object, and the wid handler takes its key from there too. The JSON settings, the encoding call and the UUID key are the same as now, so what the server receives has the same shape. The upload still clears the stored rows in the same place and still reports into its own LiveData.

Lifetime improves a little as well. Handlers currently pile up on widData for as long as the model lives. With a LiveData per request, the running request should be what keeps the answer and its two observers reachable, so they can probably be collected once it is finished. I therefore add no explicit removal, which would need to know which value is the final one.

A test should call getWidData twice on one model, with distinguishable answers, and check that each is handled once and with its own key, both when the calls follow one another and when the second starts before the first is answered. It should also check that both calls return the same object and that the wid is already stored when an observer of it is notified. For uploads, the existing expectation that a failed one ends as ApiResult.Error should hold untouched.

@@ -32,9 +32,14 @@
  * Uploads the stored analytics (events and launches, with the device's environment and identity)
  * to the server, XOR-encoded with a key that travels as the request's secret, and asks the server
  * for the device id (wid) when none is stored.
+ *
+ * Each request is encoded with a key of its own. The answer to a wid request goes only to the handler
+ * that holds that request's key, however many requests are under way at the same time.
  */
 class StationModel : BaseViewModel() {
     private val stationData = MutableLiveData<ApiResult<StationDataReq>?>()
+
+    /** The answers to all wid requests, each put here after its own handler has dealt with it. */
     private val widData = MutableLiveData<ApiResult<WidData>?>()
 
     /** The result of the last upload. */
@@ -48,26 +53,28 @@
         val events = EventStore.dao(appContext).all.filterIsInstance<EventRecord>()
         val launches = LaunchEventStore.recordDao(appContext).getAll()
         val data = ReportedData(environment(appContext), events, identity(), launches, System.currentTimeMillis())
-        val key = UUID.randomUUID().toString()
+        val payload = EncodedPayload(data)
         val req = StationReq().apply {
-            w_data = CommonUtils.encodeXor(GsonBuilder().disableHtmlEscaping().create().toJson(data), key)
-            secret = key
+            w_data = payload.text
+            secret = payload.key
             channel = AdSettings.getChannel()
         }
         request({ ApiRepository.api.uploadStation(req).also { onClearData() } }, stationData)
     }
 
-    /** Asks the server for this device's wid; ResponseErrorHandler decodes and stores the answer. */
+    /**
+     * Asks the server for this device's wid. ResponseErrorHandler decodes the answer with the key of
+     * the request it belongs to and stores it; then the answer is published in the returned data,
+     * which is the same object for every call.
+     */
     fun getWidData(): MutableLiveData<ApiResult<WidData>?> {
-        val key = ObjectRef<String>().apply { element = UUID.randomUUID().toString() }
+        val payload = EncodedPayload(identity())
         val req = WidReq().apply {
-            w_data = CommonUtils.encodeXor(GsonBuilder().disableHtmlEscaping().create().toJson(identity()), key.element)
-            secret = key.element
+            w_data = payload.text
+            secret = payload.key
             channel = AdSettings.getChannel()
         }
-        val store = ResponseErrorHandler(key, 2)
-        widData.observeForever(ResultObserver<Any?>({}, {}, {}, store))
-        request({ ApiRepository.api.getWid(req) }, widData)
+        request({ ApiRepository.api.getWid(req) }, widAnswer(payload))
         return widData
     }
 
@@ -76,6 +83,19 @@
         val context = MyApplication.getAppContext()
         EventStore.dao(context).delete()
         LaunchEventStore.recordDao(context).deleteAll()
+    }
+
+    /**
+     * Where the answer to the single wid request made with [payload] arrives. The handler is attached
+     * before the forwarding, so it has run by the time the observers of [widData] are notified.
+     */
+    private fun widAnswer(payload: EncodedPayload): MutableLiveData<ApiResult<WidData>?> {
+        val key = ObjectRef<String>().apply { element = payload.key }
+        val store = ResponseErrorHandler(key, 2)
+        val answer = MutableLiveData<ApiResult<WidData>?>()
+        answer.observeForever(ResultObserver<Any?>({}, {}, {}, store))
+        answer.observeForever { widData.value = it }
+        return answer
     }
 
     private fun environment(context: Context): EnvironmentInfo {
@@ -92,4 +112,13 @@
         AdSettings.getAndroidId(), AdSettings.getImei(), AdSettings.getOaid(), AdSettings.getTrustedId(), AdSettings.getUid(),
         DeviceInfoUtils.getUserAgent(), AdSettings.getWid()
     )
+
+    /** The content of one request as JSON, XOR-encoded with a key made for that request alone. */
+    private class EncodedPayload(content: Any) {
+        /** Travels as the request's secret. */
+        val key: String = UUID.randomUUID().toString()
+
+        /** Travels as the request's w_data. */
+        val text = CommonUtils.encodeXor(GsonBuilder().disableHtmlEscaping().create().toJson(content), key)
+    }
 }
